A GET sent through sendRequest silently ignores the parameter list it is given, so callers must build and encode the query string themselves. GET parameters should reach the server as part of the URL, encoded in the configured charset, with URLs sent without parameters unchanged.

sendRequest takes one params list for both methods, but only the POST branch uses it. The GET branch calls getRequest(actionUrl) and drops the list without any sign. A caller that passes "/search" with q=a b therefore requests plain "/search", and the result it gets back probably looks like a normal answer to the wrong question.

I want to build the full URL in the GET branch, before getRequest is called. Giving getRequest its own params argument would also work, but it takes a finished URL today, and I would rather leave that contract alone for anyone calling it directly. For the encoding I rely on URLEncodedUtils from the HttpClient library, so reserved characters and spaces are handled for me. The charset follows utf8Encoding, UTF-8 or GBK, which is the switch form bodies should probably be using too; that is worth a quick check so both methods encode a value alike.

Joining needs some care. A URL without a query gets "?", one that already has parameters gets "&", and one whose query part ends in "?" or "&" needs no separator. A "#" fragment has to stay last, or the parameters would end up inside it. With the new code "/search" plus q=a b becomes "/search?q=a+b", and "/list?page=1#top" plus q=x becomes "/list?page=1&q=x#top", where today both go out exactly as passed. A null or empty list returns the URL untouched.

The visible change is for callers that already pass a non-empty list with GET: those values now go to the server. That is the point of the work, but any caller that also writes the same values into the URL by hand would send them twice, so such callers should be looked for. Tests should pin down the three separator cases, the fragment, the null and empty lists, and a non-ASCII value under both settings of utf8Encoding.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -139,7 +140,7 @@
 		
 		// Any method other than GET or POST leaves the result empty.
 		if (requestMethod==MethodType.GET){
-			result = getRequest(actionUrl);
+			result = getRequest(appendQuery(actionUrl, params));
 		}else if (requestMethod==MethodType.POST){// post请求
 			result = postRequest(actionUrl, params);
 		}
@@ -148,6 +149,25 @@
 		msg.what = requestType;
 		msg.obj = result;		
 		handler.sendMessage(msg); 
+	}
+	
+	/**
+	 * Adds the params to the query string of a GET url, ahead of any "#" fragment. For example,
+	 * "/list?page=1" with q=a b gives "/list?page=1&q=a+b". Without params the url is unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if(params==null || params.isEmpty()){
+			return url;
+		}
+		int hash = url.indexOf("#");
+		String base = hash<=-1 ? url : url.substring(0, hash);
+		String fragment = hash<=-1 ? "" : url.substring(hash);
+		String separator = "?";
+		if(base.indexOf("?")>-1){
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		String query = URLEncodedUtils.format(params, utf8Encoding ? "UTF-8" : "GBK");
+		return base + separator + query + fragment;
 	}
 	
 	/**
